The team list model keeps whatever text it is handed, padding included. A team name, player name or rank that arrives as " 12 " or "Smith\n" is stored and returned exactly like that. Names then appear out of line in the team points list. A rank with stray spaces or a trailing newline cannot be read as a number, and it no longer matches the same rank written without padding. Every value set on the model should be stored without surrounding whitespace, and an unset value should still read back as null.

The model is a flat holder: a team name and five numbered name-and-rank pairs, all strings. Each setter assigns its argument straight to the field and each getter hands it back. Nothing sits between the caller and the field, so whatever text the source delivers is what the rest of the app sees.

Elsewhere in the app, the adapter for the team points list does two things with this data. It puts the team name, the five names and the five ranks into text views. It also reads the five ranks into local strings called first_point through fifth_point, probably to compare them or turn them into numbers. Padding hurts both uses. A leading space pushes a name out of line with the others in the row. A rank of " 12 " is a different string from "12", and Integer.parseInt(" 12 ") throws a NumberFormatException where Integer.parseInt("12") returns 12. Data from a feed or a hand-edited sheet is often padded, so this is likely to happen in practice, not just in theory.

The setters are the right place to fix this. If the cleanup happens on the way in, every reader gets clean text without doing anything. The other option the code suggests is cleaning in the getters. That would leave the fields holding the raw value and would repeat the work on every bind of a list row, which runs often while scrolling. Fixing it in each caller would scatter the same call across the adapter and any later reader, and the next caller to forget it would bring the problem back. The model is the one spot every value passes through.

I handle all eleven setters the same way, not just the five rank setters. The display problem affects names as much as ranks. It would be odd for the team name to keep a trailing newline while the rank next to it is cleaned. Giving every setter the same rule also makes the rule easy to state in the class comment.

The shared step becomes a small private static helper placed right after setTeam_name. It returns null for null and value.trim() otherwise. Keeping it private means no new public surface, and every getter signature and return type stays the same. Each setter changes in one line: it assigns the cleaned value instead of the raw argument.

Null handling needs care. Today every field starts null and a setter given null stores null. The adapter passes those values to setText, and that behaviour must not change. So the helper leaves null alone rather than turning it into an empty string. A caller that tests for null to see if a slot is filled still gets the same answer.

Whitespace-only input is the real edge case. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, so "   " and "\n" are stored as the empty string. I think that is correct: such a value carried no content before, and an empty string shows the same blank cell. A value with inner spaces, like "Team Blue", keeps its inner space. Only the ends are touched. trim does not remove a non-breaking space (U+00A0), so text padded that way passes through unchanged. I leave it that way rather than bring in a broader Unicode strip, since the common padding is ordinary spaces and line breaks.

Here are two concrete inputs. Calling setCol_2_rank(" 12 ") currently stores " 12 ", getCol_2_rank() returns " 12 ", and parsing it fails. With the change it stores "12", the getter returns "12", and parsing gives 12. Calling setTeam_name("Blue Hawks\n") currently stores the name with its newline, which can make the row taller or shift the text. With the change the getter returns "Blue Hawks". setCol_5_name(null) gives null both before and after.

Because the slots are separate fields rather than a list, the fix has to be applied once per setter. The name and rank setters of one slot sit a few lines apart with the rank getter between them, so I handle each slot as one unit and touch only the two assignment lines in it. The getters stay exactly as they are.

Two comments need attention. The header comment says all values start null and warns that ranks are text. That stays true, but it should now also say that setters drop surrounding whitespace and keep null as null, so nobody has to open the setters to learn the rule. The warning that string sorting puts "10" before "2" still applies, because trimming does not make ranks numeric, and I keep that sentence. The field comment on how slots pair up is unaffected. Setting a name still leaves the rank in its slot unchanged.

A caller would notice only one thing: values read back without surrounding whitespace. Nothing in the program should depend on padding being kept. The adapter only displays these values and copies the ranks into local strings, and in both cases clean text is what it wants. The list that TeamModel's setTeams receives holds the same objects as before, just with cleaner contents.

A test should set each of the eleven fields with padded text and check that the getter returns the trimmed text. It should set null and check that null comes back. It should set a whitespace-only string and check that it comes back empty. It should set an already clean value and check that it comes back identical. One case should confirm that a padded rank such as " 12 " reads back as a string that Integer.parseInt accepts, and another that inner spaces in a name survive.

@@ -2,8 +2,9 @@
  * Holds a team name and five fixed name-and-rank pairs, numbered 1 to 5, each a string with its
  * own getter and setter. The pairs are separate fields rather than a list, so code that fills or
  * reads them must address each slot by number, and a sixth slot would need a new field pair and
- * accessors. All values start null, and ranks are text, so sorting them as strings would put "10"
- * before "2".
+ * accessors. All values start null. Every setter stores its value with surrounding whitespace
+ * removed, and a null value stays null. Ranks are still text, so sorting them as strings would put
+ * "10" before "2".
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -19,7 +20,16 @@
     }
 
     public void setTeam_name(String team_name) {
-        this.team_name = team_name;
+        this.team_name = clean(team_name);
+    }
+
+    /**
+     * Removes surrounding whitespace from a value before it is stored, so that padded text from
+     * the data source neither shows up offset in the list nor breaks reading a rank as a number.
+     * A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCol_1_name() {
@@ -27,7 +37,7 @@
     }
 
     public void setCol_1_name(String col_1_name) {
-        this.col_1_name = col_1_name;
+        this.col_1_name = clean(col_1_name);
     }
 
     public String getCol_1_rank() {
@@ -35,7 +45,7 @@
     }
 
     public void setCol_1_rank(String col_1_rank) {
-        this.col_1_rank = col_1_rank;
+        this.col_1_rank = clean(col_1_rank);
     }
 
     public String getCol_2_name() {
@@ -43,7 +53,7 @@
     }
 
     public void setCol_2_name(String col_2_name) {
-        this.col_2_name = col_2_name;
+        this.col_2_name = clean(col_2_name);
     }
 
     public String getCol_2_rank() {
@@ -51,7 +61,7 @@
     }
 
     public void setCol_2_rank(String col_2_rank) {
-        this.col_2_rank = col_2_rank;
+        this.col_2_rank = clean(col_2_rank);
     }
 
     public String getCol_3_name() {
@@ -59,7 +69,7 @@
     }
 
     public void setCol_3_name(String col_3_name) {
-        this.col_3_name = col_3_name;
+        this.col_3_name = clean(col_3_name);
     }
 
     public String getCol_3_rank() {
@@ -67,7 +77,7 @@
     }
 
     public void setCol_3_rank(String col_3_rank) {
-        this.col_3_rank = col_3_rank;
+        this.col_3_rank = clean(col_3_rank);
     }
 
     public String getCol_4_name() {
@@ -75,7 +85,7 @@
     }
 
     public void setCol_4_name(String col_4_name) {
-        this.col_4_name = col_4_name;
+        this.col_4_name = clean(col_4_name);
     }
 
     public String getCol_4_rank() {
@@ -83,7 +93,7 @@
     }
 
     public void setCol_4_rank(String col_4_rank) {
-        this.col_4_rank = col_4_rank;
+        this.col_4_rank = clean(col_4_rank);
     }
 
     public String getCol_5_name() {
@@ -91,7 +101,7 @@
     }
 
     public void setCol_5_name(String col_5_name) {
-        this.col_5_name = col_5_name;
+        this.col_5_name = clean(col_5_name);
     }
 
     public String getCol_5_rank() {
@@ -99,7 +109,7 @@
     }
 
     public void setCol_5_rank(String col_5_rank) {
-        this.col_5_rank = col_5_rank;
+        this.col_5_rank = clean(col_5_rank);
     }
 
 }
